The splash screen's permission step is hardwired. It always asks for the same four permissions, and the two that count as "necessary" are written out a second time in the check made after the dialog. The rule that platform ids "6" and "60" skip the ad when those are refused is buried in the result callback. A splash activity for another channel cannot ask for fewer or different permissions, mark one as optional, or change the refusal policy without copying the whole flow. Subclasses need to be able to declare what they ask for and what a refusal means. Today's defaults must stay as they are.

At the moment the permission logic sits in three places that must agree but share nothing. `checkAndRequestPermissions` checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION one `if` at a time. Each missing one goes into the field `mNeedRequestPMSList`, and the collected list is requested in one call. `hasNecessaryPMSGranted` checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE again by hand. `onRequestPermissionsResult` compares the `platform_id` string against "6" and "60" to decide whether a refused necessary permission sends the user to `next` or still fetches the ad.

The class is built to be extended. `fetchSplashAd` is an empty hook and `next` only logs, and a Huawei splash activity already subclasses it and overrides `onCreate` and `next`. Yet the part that varies most between ad networks, which permissions they want, is the part a subclass cannot touch. Suppose a channel does not need location or calendar. It still shows the user a dialog for both. Suppose a channel really needs some other permission. It has no way to add it short of rewriting the request and result handling. The required pair is also duplicated between the request and the re-check. If someone changes one place and not the other, the request and the re-check drift apart without any error.

What I want is one source of truth with two lists, required and optional. Both get requested. Only the required list gates the ad. The refusal policy should also sit behind its own overridable method. Each of these becomes a protected method on `SplashCommon`, and its default returns exactly what the code does today. A subclass that overrides nothing behaves as before. The Huawei activity, which only overrides `onCreate` and `next` and calls `super`, keeps compiling and keeps its current flow.

I considered subclass hooks against other options. One is a constructor argument or setter, but Android creates the activity itself, so constructor parameters are not an option. A setter would have to be called before `super.onCreate`, which is fragile. Reading the lists from `TrackSdkConfig` is another option, but that would add a new config key that servers or saved data would have to supply. I do not want to change what that config carries. Overridable methods fit the pattern the class already uses with `fetchSplashAd` and `next`.

The defaults live in private static arrays: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as required, WRITE_CALENDAR and ACCESS_FINE_LOCATION as optional. The platform ids "6" and "60" go into a third array. The default getters return `clone()`s so that a caller cannot mutate the shared arrays. The Chinese javadoc describing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE now sits on the required-permissions getter, because that is where those two permissions are declared. The comment on `checkAndRequestPermissions` now says it requests every declared permission that is missing.

`checkAndRequestPermissions` builds its list from both getters through a small helper that appends permissions which are not yet granted. The list becomes a local variable instead of the private field `mNeedRequestPMSList`. Nothing outside the class can see that field, and a local list also means a second call never sees stale entries from an earlier run. The helper keeps declaration order: required first, then optional. With the defaults that gives the same order as today's four `if` blocks, so the dialog sequence the user sees stays the same.

The helper skips a `null` array, skips `null` entries, and skips a permission already in the list. The duplicate check matters because a subclass could reasonably name the same permission in both lists, and asking for it twice in one request would be pointless. The `null` checks are cheap, and they stop a careless override from crashing the splash before anything is shown. For the same reason `hasNecessaryPMSGranted` treats a `null` required list as "nothing required". It loops over `getRequiredPermissions()` and returns false at the first permission that is not granted.

`onRequestPermissionsResult` keeps its structure. It reads `platform_id` the same way, and it still ignores `grantResults` in favour of re-checking the required permissions. That re-check stays true to the old comment: a refused optional permission never blocks the fetch. The `else` branch calls `shouldSkipAdWithoutRequiredPermissions(platformId)`. The default loops over the two ids with `id.equals(platformId)`. Because `platformId` comes from `String.valueOf`, it is never `null`; a missing value becomes the text "null", which matches neither id, exactly as before. I flatten the nested `if` into an `else if` chain, which reads the same and has the same three outcomes. The comment above it is rewritten so it no longer claims the re-check uses exactly "the two permissions".

Here is a concrete case. Suppose the device has READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted but not calendar or location, and `platform_id` is 6. Today four checks run, WRITE_CALENDAR and ACCESS_FINE_LOCATION are requested together, and afterwards `hasNecessaryPMSGranted` is true, so `fetchSplashAd` runs. With the defaults in the new code, the required pass adds nothing, the optional pass adds those same two in the same order, and the re-check over the required list is true, so `fetchSplashAd` runs.

Now suppose the user refuses READ_PHONE_STATE and `platform_id` is 60. Both versions request the same set. Afterwards the required check fails, and "60" matches, so `next` runs. If `platform_id` were 7, both versions would fetch anyway.

The behaviour that really changes is only available to subclasses. One that returns an empty array from the optional getter will never see a calendar or location dialog. If its required permissions are already granted, `fetchSplashAd` runs straight from `onCreate`. One that overrides the skip policy to return true for every id will go to `next` whenever a required permission is refused. One that declares no required permissions always fetches after the dialog.

The `Build.VERSION.SDK_INT` branch in `onCreate` is untouched. Below Marshmallow the ad is still fetched without any checks. The `mCanJump` handling and the key blocking have nothing to do with this, so they stay as they are. The header comment at the top of the file gets a sentence naming the three overridable methods, so it keeps describing the class accurately.

A test should pin down several things. First, the defaults request exactly the four permissions in today's order, and only the missing ones. Second, a permission named in both lists is requested once. Third, an empty optional list means no dialog when the required ones are present. Fourth, after a refusal of a required permission, ids "6" and "60" reach `next` while other ids reach `fetchSplashAd`. Fifth, an overriding subclass can flip that outcome. Sixth, refusing only optional permissions still leads to the fetch. A Robolectric-style activity test with a shadowed permission state would cover all of these without touching the ad SDKs.

@@ -1,7 +1,11 @@
 /*
  * Runs a splash screen that makes sure the needed runtime permissions have been asked for, then
- * calls fetchSplashAd, a hook that subclasses fill in along with next. onCreate starts
- * TrackSdkConfig, then either fetches at once or requests any missing permissions.
+ * calls fetchSplashAd, a hook that subclasses fill in along with next. Subclasses may also
+ * override getRequiredPermissions, getOptionalPermissions and
+ * shouldSkipAdWithoutRequiredPermissions to change which permissions are asked for and what
+ * happens when a required one is refused; the defaults keep the original four permissions and
+ * platform ids. onCreate starts TrackSdkConfig, then either fetches at once or requests any
+ * missing permissions.
  * onRequestPermissionsResult then chooses between fetching and calling next. onResume and onPause
  * share mCanJump, and the back key is blocked.
  */
@@ -25,7 +29,16 @@
     private static final String TAG = SplashCommon.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] DEFAULT_OPTIONAL_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] NO_AD_PLATFORM_IDS = {"6", "60"};
+
     public boolean mCanJump = false;
 
     @Override
@@ -49,34 +62,65 @@
     }
 
     /**
-     * request permissions necessary for splash ad
+     * permissions necessary for splash ad; if one of them is refused,
+     * shouldSkipAdWithoutRequiredPermissions decides whether the ad is still fetched
      * <p>
      * READ_PHONE_STATE：用于允许应用程序访问设备的电话功能。拥有此权限的应用程序可以确定此电话的号码和序列号，
      * 以及当前电话是否处于通话状态，以及它连接到的号码
      * WRITE_EXTERNAL_STORAGE：用于向外部存储空间写数据
      */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * permissions asked for together with the required ones; refusing them never blocks the ad
+     */
+    protected String[] getOptionalPermissions() {
+        return DEFAULT_OPTIONAL_PERMISSIONS.clone();
+    }
+
+    /**
+     * whether the splash goes straight to next when a required permission was refused;
+     * by default only platform ids "6" and "60" skip the ad, every other id still fetches it
+     */
+    protected boolean shouldSkipAdWithoutRequiredPermissions(String platformId) {
+        for (String id : NO_AD_PLATFORM_IDS) {
+            if (id.equals(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * request every required and optional permission that is not granted yet
+     */
     private void checkAndRequestPermissions() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> needRequestList = new ArrayList<>();
+        collectMissingPermissions(getRequiredPermissions(), needRequestList);
+        collectMissingPermissions(getOptionalPermissions(), needRequestList);
 
-        // If all four are already granted, nothing is requested and the ad is fetched right away;
-        // otherwise the missing ones are requested together in one call.
-        if (mNeedRequestPMSList.size() == 0) {
+        // If every declared permission is already granted, nothing is requested and the ad is
+        // fetched right away; otherwise the missing ones are requested together in one call.
+        if (needRequestList.size() == 0) {
             fetchSplashAd();
         } else {
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);
+            String[] temp = new String[needRequestList.size()];
+            needRequestList.toArray(temp);
             requestPermissions(temp, REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    private void collectMissingPermissions(String[] permissions, List<String> out) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !out.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                out.add(permission);
+            }
         }
     }
 
@@ -84,27 +128,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // grantResults is not read; the choice comes from checking the two permissions in
-                // hasNecessaryPMSGranted again, so a refused calendar or location permission never
-                // blocks the fetch. Without those two, platform ids "6" and "60" go to next, and
-                // every other id still fetches.
+                // grantResults is not read; the choice comes from checking the required permissions
+                // in hasNecessaryPMSGranted again, so a refused optional permission never blocks
+                // the fetch. Without the required ones, shouldSkipAdWithoutRequiredPermissions
+                // picks between next and fetching; by default ids "6" and "60" go to next.
                 String platformId = String.valueOf(TrackSdkConfig.getInstance().get("platform_id"));
                 if (hasNecessaryPMSGranted()) {
                     fetchSplashAd();
+                } else if (shouldSkipAdWithoutRequiredPermissions(platformId)) {
+                    next();
                 } else {
-                    if (platformId.equals("6") || platformId.equals("60")) {
-                        next();
-                    } else {
-                        fetchSplashAd();
-                    }
+                    fetchSplashAd();
                 }
                 break;
         }
     }
 
     private boolean hasNecessaryPMSGranted() {
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (permission != null && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
